When the brand request fails, the brand screen stays on an empty grid for good. The request is only sent while the screen is being created, so the user has to leave and open it again to get another attempt. Please let people recover on the spot. After a failed load, the screen should say whether the server could not be reached or something else went wrong, and offer a way to try again. Coming back to the screen after a failure should also reload the brands. The notice must not cover the filter drawer or linger during a new attempt.

The whole brand request sits inline in onCreate. It casts the presenter, builds a JsonRpcRequest, shows the loading indicator, subscribes a ConsumerSingleObserver to apiService.getAllBrand and stores that observer in presenter.disposable. Nothing else in that block can run it again, so one activity instance gets exactly one attempt.

On an error, the observer passes the throwable to its second consumer, the BrandListResponseHandler built with 1, and the doFinally action runs. The handler shows a toast with an error message, using this activity as the context. Once that toast fades, nothing on the screen explains why the grid is empty. The comment in showError says the same of that path: a long toast and no retry.

That matters because the home screen opens this activity with the title "Brands" and expects it to do its own loading. A short network drop at the wrong moment leaves the user with a header, a filter icon and nothing to tap. Getting all brands is a read, so sending it again should be safe.

The first step is to make the request repeatable. I move the block unchanged in substance into loadBrands and call it from the same point in onCreate, so the order relative to the adapter setup stays as it is. The session_id read, whose result is discarded, moves along with the rest, because removing it is a separate question.

To notice the failure I add doOnError to the chain, after observeOn, so it runs on the main thread and may touch views. The alternative is to put the logic into the response handler, but that class has its own job and would need to learn about this activity's views. Hooking into showError is also weak: the handler builds its own toast, so I can't assume that showError is called for this failure. With doOnError the existing consumers still receive the same throwable afterwards.

For the notice I choose a small panel in the middle of the content area over another toast. A toast disappears and can't carry a button. A Snackbar would work, but it appears at the bottom, where the handler's toast is likely to overlap it at first. The panel is built in code and attached with addContentView, because the change stays in this class and the layout resource is not touched. The texts are literals, as the drawer toasts in this activity probably are too.

The state is one boolean, brandLoadFailed. It becomes true in onBrandLoadFailed and false at the top of loadBrands, and updateRetryPanel derives the panel's visibility from it. Since a request is only repeated after a failure, the panel never has loaded brands underneath it. It also means two requests can't overlap through the button: tapping it clears the flag and hides the panel before the new request is subscribed.

The message depends on the kind of throwable. An IOException means that the exchange with the server broke down, so the text suggests checking the connection. Anything else gets a neutral sentence, because telling someone to check their network after a parsing problem would mislead them.

Take a SocketTimeoutException as an example. At present it reaches the handler wrapped with 9, the action with 14 runs, and the activity keeps no trace of the failure. With the new code, brandLoadFailed becomes true, the panel reads "Could not reach the server. Check your connection and try again." and the handler then gets the same exception. An IllegalStateException takes the same route, but the panel reads "Something went wrong while loading brands."

People often fix a connection by switching to the system settings and coming back. For that case I override onStart and call loadBrands when the flag is set. I prefer onStart to onRestart because super.onStart has already run by then, in case the base class does presenter work there. On the first start the flag is still false, since results are posted to the main thread and can't arrive in the middle of onCreate, so the initial load is not doubled.

The drawer needs care. A view added through addContentView is drawn above the activity's layout, so a centred panel could sit on top of the open filter drawer. I therefore make updateRetryPanel also check isDrawerVisible for GravityCompat.END, and register a second drawer listener that calls it on every slide. If a load has failed and the user opens the drawer, the panel becomes GONE at the first movement; when the drawer has slid fully out, it becomes VISIBLE again. The ActionBarDrawerToggle listener stays registered as before.

Recreation needs no saved state. A new instance starts with the flag false and sends its own request from onCreate, which is what happens today. If a failure arrives while the activity is stopped, the flag is set then and the next onStart reloads.

There is one limit. If the server answers successfully at the transport level but reports an error in the JSON-RPC body, the Single probably still succeeds, so doOnError doesn't fire and the panel stays hidden. Covering that means looking at the response type, which belongs with the handler. It still has to be checked how the handler treats such a body.

There is already a Robolectric test that builds this activity, and it is the natural place for coverage. With a fake apiService, a test should check that an IOException shows the panel with the connection text and that another exception shows the neutral text. It should also check that tapping Retry hides the panel and calls getAllBrand a second time. Two lifecycle cases are worth fixing as well: stop and start after a failure sends one more request, and stop and start after a success sends none. A last case should open the drawer after a failure and expect the panel to be gone until the drawer is closed.

@@ -3,7 +3,9 @@
  * brand the user taps. onCreate binds the views and sets the header from the "Title" extra that
  * getActivityIntent writes. It then asks the presenter's apiService for all brands: the call runs
  * on an IO thread, and results are delivered on the main thread to BrandListResponseHandler
- * consumers. The adapter takes this activity as its delegate, so taps come back through
+ * consumers. A failed request shows a retry panel over the empty grid; its button, or coming back
+ * to the screen, sends the request again. The adapter takes this activity as its delegate, so taps
+ * come back through
  * onTapBrand. The filter icon opens an end-side navigation drawer, and picking an item there shows
  * a toast and closes the drawer.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,7 @@
 import app.adapter.MultiTypeDelegateAdapter
 import com.alrilix.sbgerpapplication.ui.products.ViewAllProductActivity
 import prefs.PrefHelper
+import java.io.IOException
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
@@ -57,6 +64,8 @@
          */
         fun getActivityIntent(context: Context, title: String?): Intent =
             Intent(context, BrandListActivity::class.java).putExtra("Title", title)
+
+        private const val RETRY_PANEL_PADDING_DP = 24
     }
 
     private var brandRecyclerView: RecyclerView? = null
@@ -77,6 +86,13 @@
      * stays null if the helper or its prefs is null.
      */
     private var isLoggedIn: Boolean? = null
+    /**
+     * True from the moment a brand request fails until the next one starts. Requests are only
+     * repeated while this is true, so the retry panel never covers loaded brands.
+     */
+    private var brandLoadFailed = false
+    private var retryPanel: LinearLayout? = null
+    private var retryMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +113,71 @@
         // The "Title" key must match the one written by getActivityIntent.
         tv_header?.text = intent.getStringExtra("Title")
 
+        // The panel must exist before the first request, which may need to show it.
+        createRetryPanel()
+        loadBrands()
+
+        // The activity serves as both context and delegate, which is how brand taps reach
+        // onTapBrand.
+        brandAdapter = MultiTypeDelegateAdapter(this, this)
+        // Two columns, so brands fill the rows left to right, two at a time.
+        val layoutManager = GridLayoutManager(this, 2)
+        brandRecyclerView?.setLayoutManager(layoutManager)
+        brandRecyclerView?.setAdapter(brandAdapter)
+
+        llSearch?.setOnClickListener {
+        }
+        iv_favorite?.setOnClickListener {
+        }
+        ivCart?.setOnClickListener {
+        }
+        iv_back?.setOnClickListener {
+            finish()
+        }
+        // Opens the drawer from the END side, the same side that onNavigationItemSelected closes.
+        iv_filter?.setOnClickListener {
+            drawerLayout?.openDrawer(GravityCompat.END)
+        }
+
+        // The toggle listens to the drawer, and syncState matches its indicator to the drawer's
+        // current open or closed state.
+        drawerToggle = ActionBarDrawerToggle(
+            this,
+            drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close
+        )
+        // The non-null assertion holds because drawerToggle was assigned on the line above.
+        drawerLayout?.addDrawerListener(drawerToggle!!)
+        // The retry panel is drawn above the drawer, so its visibility follows the drawer too.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateRetryPanel()
+            }
+        })
+        drawerToggle?.syncState()
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        navigationView?.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Reloads after a failure when the user comes back, for example from the network settings. On
+     * the first start the flag is still false, so the request from onCreate is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (brandLoadFailed) {
+            loadBrands()
+        }
+    }
+
+    /**
+     * Requests all brands, first from onCreate and then again after each failure.
+     */
+    private fun loadBrands() {
+        brandLoadFailed = false
+        updateRetryPanel()
+
         // The cast relies on createPresenter returning a BrandListPresenter; any other type would
         // throw ClassCastException here.
         val presenter = getPresenter() as BrandListPresenter
@@ -106,10 +187,11 @@
         // call.
         presenter.getView().showLoading()
 
-        // Fetch all brands and keep the subscription in the presenter
+        // doOnError comes after observeOn, so the retry panel is updated on the main thread.
         val brandSingle = presenter.apiService.getAllBrand(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError { error -> onBrandLoadFailed(error) }
             .doFinally(PresenterAction(presenter, 14))
         // ConsumerSingleObserver passes a success value to its first consumer and an error to its
         // second; both wrap a BrandListResponseHandler for the same presenter, told apart by the
@@ -122,42 +204,6 @@
         // the presenter lets the subscription be disposed later.
         brandSingle.subscribe(observer)
         presenter.disposable = observer
-
-        // The activity serves as both context and delegate, which is how brand taps reach
-        // onTapBrand.
-        brandAdapter = MultiTypeDelegateAdapter(this, this)
-        // Two columns, so brands fill the rows left to right, two at a time.
-        val layoutManager = GridLayoutManager(this, 2)
-        brandRecyclerView?.setLayoutManager(layoutManager)
-        brandRecyclerView?.setAdapter(brandAdapter)
-
-        llSearch?.setOnClickListener {
-        }
-        iv_favorite?.setOnClickListener {
-        }
-        ivCart?.setOnClickListener {
-        }
-        iv_back?.setOnClickListener {
-            finish()
-        }
-        // Opens the drawer from the END side, the same side that onNavigationItemSelected closes.
-        iv_filter?.setOnClickListener {
-            drawerLayout?.openDrawer(GravityCompat.END)
-        }
-
-        // The toggle listens to the drawer, and syncState matches its indicator to the drawer's
-        // current open or closed state.
-        drawerToggle = ActionBarDrawerToggle(
-            this,
-            drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
-        // The non-null assertion holds because drawerToggle was assigned on the line above.
-        drawerLayout?.addDrawerListener(drawerToggle!!)
-        drawerToggle?.syncState()
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        navigationView?.setNavigationItemSelectedListener(this)
     }
 
     override fun createPresenter(): BasePresenter<*> = BrandListPresenter(this, PrefHelper.getInstance(this))
@@ -212,6 +258,51 @@
         }
     }
 
+    private fun onBrandLoadFailed(error: Throwable) {
+        brandLoadFailed = true
+        retryMessage?.text = if (error is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "Something went wrong while loading brands."
+        }
+        updateRetryPanel()
+    }
+
+    /**
+     * Adds the hidden panel, a message above a Retry button, to the centre of the content view.
+     */
+    private fun createRetryPanel() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (RETRY_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        val button = Button(this)
+        button.text = "Retry"
+        button.setOnClickListener {
+            loadBrands()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        retryPanel = panel
+        retryMessage = message
+    }
+
+    /**
+     * Shows the panel only after a failed load and while no part of the drawer is on screen.
+     */
+    private fun updateRetryPanel() {
+        val drawerVisible = drawerLayout?.isDrawerVisible(GravityCompat.END) == true
+        retryPanel?.visibility = if (brandLoadFailed && !drawerVisible) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading() {
         // loadingDialog comes from BaseActivity; hide() keeps the dialog for reuse, unlike
         // dismiss().
@@ -223,7 +314,8 @@
     }
 
     override fun showError(message: String?) {
-        // Errors are shown as a long toast with no retry.
+        // Errors passed here are shown as a long toast; retrying a failed brand load is offered by
+        // the retry panel instead.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
